The cleanup progress bar crawls. Each 15 ms frame moves it by exactly one tick, both on the way down to 0 and on the way back up to the new memory ratio. A full bar therefore takes about a second and a half to empty and nearly as long to refill. The freed-memory toast only appears after both phases. Make the bar move quickly at first and ease into its goal, so both phases finish in a fraction of that time. The bar must still stop exactly on 0 and exactly on the target ratio, and the toast behaviour must stay as it is.

The runnable runs the whole visual side of a cleanup. While `task.progressCountdown` is above zero it decrements it by one, pushes it to `progressBar`, and reposts itself after 15 ms. Once `task.owner.targetProgress` is no longer -1 it rounds the target to a tick out of 100. It then increments `task.displayedProgress` by one per 15 ms frame until it reaches that tick, and only then shows the toast. The duration is therefore linear in the distance travelled. The countdown probably starts near the bar's current value. From 100 it takes 100 frames, roughly 1.5 s, before the rise can even start. A target of 0.8 then needs another 80 frames, about 1.2 s. On a fast device the cleanup itself is probably much quicker than its own animation.

I want each frame to cover a fixed share of the distance still left, rounded up. Far from the goal the bar then jumps in large steps, and near the goal it slows down. The animation reads as an ease-out and stays short. Rounding up guarantees at least one tick per frame whenever any distance remains, so the loop always terminates. For any positive remainder r, the ceiling of r divided by the divisor is never larger than r. The bar therefore lands on 0 and on the target tick exactly, with no overshoot and no clamp needed.

The code suggests two simpler fixes. One is a bigger constant step, say five ticks. That can overshoot: a remaining distance of 3 would jump past the target and need clamping, and the motion stays linear. The other is a shorter delay than 15 ms. That only spreads the same linear motion over more frames, most of which the display would drop. A proportional step keeps the existing frame cadence and the existing termination conditions (`progressCountdown > 0` and `displayedProgress < progressCurrentTickCountdown`). Only the amount moved per frame changes.

I will pull the delay into a named constant and define the divisor next to it. The step calculation goes into one small static helper that both branches use. It returns 0 for a non-positive remainder so a stray call cannot move the bar backwards. The down phase subtracts the helper's value for `task.progressCountdown`. The up phase adds the helper's value for the gap between the target tick and `task.displayedProgress`. The class comment still says the bar goes down to 0, then up to the ratio, then shows the freed amount. That remains true, so I only extend it to mention the easing. The step-by-step comments inside the branches describe one-tick steps and become false, so they change too.

With a divisor of 6, a countdown from 100 visits 83, 69, 57, 47, 39, 32, 26, 21, 17, 14, 11, 9, 7, 5, 4, 3, 2, 1, 0. That is 19 frames, about 285 ms, instead of 100 frames. The rise to a target of 0.8 (tick 80) visits 14, 25, 35, 43, 50, 55, 60, 64, 67, 70, 72, 74, 75, 76, 77, 78, 79, 80. That is 18 frames, about 270 ms, instead of 80. Both phases end on exactly the same values as before.

Edge cases mostly behave as they do today. If the target tick is not above `displayedProgress`, no frame runs and the toast branch is reached immediately, as now. If the countdown is already 0, the first branch is skipped. A countdown of 1 takes one frame to reach 0 both now and after the change. The toast branch is untouched: it compares `startTime` against `usedMemory` in whole MiB, picks between `nothing_freed` and `memory_freed`, reports the boost, and removes the callbacks. The fields on `MemoryCleanupTask` stay plain ints written in place. The construction done by the task is unaffected.

A test should pin down the helper: 0 for 0 and negative input, 1 for 1 through 6, 2 for 7, 17 for 100, and never more than its argument. A second test should drive the runnable with a countdown of 100 and a target of 0.8. It should check that the bar's progress values fall monotonically to 0, then rise monotonically to 80 and stop there. It should also check that the toast path runs exactly once.

@@ -8,9 +8,19 @@
 
 /**
  * Drives the progress bar on the UI thread: first down to 0, then, once targetProgress is set,
- * back up to the new ratio, then shows the freed amount.
+ * back up to the new ratio, then shows the freed amount. Both phases ease out: each frame covers
+ * a share of the distance still left, so the bar moves fast at first and settles exactly on its goal.
  */
 final class CleanupProgressRunnable implements Runnable {
+    /** Delay between two animation frames, in milliseconds. */
+    private static final long FRAME_DELAY_MS = 15L;
+
+    /**
+     * Each frame covers 1/EASING_DIVISOR of the distance still left, rounded up, so the bar
+     * moves fast at first and slows down as it nears its goal.
+     */
+    private static final int EASING_DIVISOR = 6;
+
     // Holds a reference to the asynctask running the cleanup process
     // so it can animate the progress bar and report when it has completed.
     final MemoryCleanupTask task;
@@ -20,22 +30,34 @@
         this.task = task;
     }
 
+    /**
+     * Returns how many ticks to move in the next frame when {@code remaining} ticks are left:
+     * 1/EASING_DIVISOR of the distance, rounded up, so it is at least 1 and never past the goal.
+     */
+    private static int easedStep(int remaining) {
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + EASING_DIVISOR - 1) / EASING_DIVISOR;
+    }
+
     public final void run() {
         // Animation during the memory cleanup process:
         if (task.progressCountdown > 0) {
-            // Lower the progress bar step by step towards 0.
-            task.progressCountdown--;
+            // Lower the progress bar towards 0, quickly at first and slower near the bottom.
+            task.progressCountdown -= easedStep(task.progressCountdown);
             task.owner.progressBar.setProgress(task.progressCountdown);
-            task.owner.progressBar.postDelayed(this, 15L);
+            task.owner.progressBar.postDelayed(this, FRAME_DELAY_MS);
 
         // Finish the animation after the memory cleanup process:
         } else if (task.owner.targetProgress != -1.0f) {
             int progressCurrentTickCountdown = Math.round(task.owner.targetProgress * 100.0f);
             if (task.displayedProgress < progressCurrentTickCountdown) {
-                task.displayedProgress++; // Advance by 1/100.
+                // Advance by a shrinking share of the remaining distance, landing exactly on the target.
+                task.displayedProgress += easedStep(progressCurrentTickCountdown - task.displayedProgress);
 
                 task.owner.progressBar.setProgress(task.displayedProgress);
-                task.owner.progressBar.postDelayed(this, 15L);
+                task.owner.progressBar.postDelayed(this, FRAME_DELAY_MS);
             } else {
                 // Show the amount of memory that was freed up in a toast when finished.
                 float remainMemorySize = task.usedMemory >> 20;
